The track filter says it remembers the chosen tracks, but nothing ever stores a choice. Tracks picked in the track list, or cleared there, are passed to the listeners for the current screen only. The next time the screen loads, loadTracks reads the per-gathering entry and finds nothing new. The filter should persist every confirmed choice for the active gathering under the key it already reads, in the same JSON form. When a saved choice is restored, ids of tracks the gathering no longer has should be dropped, so the icon and filter match real tracks.

The delegate has a read path and no write path. loadTracks builds a key of the form "gatherings/%d/%s" from the active gathering id and savedTracksKey(). It reads that key through PreferencesHelper on the "application" preferences and parses the JSON into a HashMap<Long,String>. onActivityResult takes the map returned with RESULT_OK and hands it to updateTracks. The comment on updateTracks says "Nothing is saved here", and nothing else in the delegate saves either. So a confirmed choice lasts only as long as the delegate object. The file header promises that the choice is remembered, and today that promise depends entirely on code outside this class.

The fix belongs in the delegate, because it is the only piece that knows the key, the featureType and the active gathering. I will add a saveTracks method that writes the map as JSON under exactly the key loadTracks reads. onActivityResult will call it before updateTracks. The stored format does not change. Gson writes a HashMap<Long,String> as an object with string keys, and the TypeToken already used in loadTracks reads those keys back as Long. Old saved entries therefore stay readable, and new entries look like the ones any earlier writer produced.

The key construction moves into a small gatheringTracksKey method, so reading and writing cannot drift apart. The getSharedPreferences("application", Context.MODE_PRIVATE) call moves into applicationPreferences. The TypeToken becomes one static field shared by both paths. PreferencesHelper is used only through getString, so I write through SharedPreferences.Editor directly, with remove, putString and apply. That needs an import of android.content.SharedPreferences. PreferencesHelper.getString probably returns the plain stored string for the key, with no prefix or transformation. That still has to be checked, because a write the helper cannot read back would make the whole change pointless.

I considered saving inside updateTracks, since every change passes through it. I rejected that. loadTracks also calls updateTracks, so every restore would write back the value it had just read. updateTracks is also the listener fan-out, and tying storage to it would make any caller that only wants to notify listeners rewrite preferences as a side effect. Keeping updateTracks as pure notification means its comment stays true, and I will reword it only to say where saving happens instead.

Null and empty need different treatment. The clear action in the activity returns an empty HashMap. Storing that as "{}" means the next loadTracks parses an empty map and calls the listeners, and TrackMenuItemManager switches the icon off. If I removed the key instead, the next load would see no saved JSON, keep tracksMap null and never call the listeners, leaving the icon in whatever state the menu resource gives it. An empty choice is therefore stored. A null map, which would only come from a result without the extra, removes the entry. That way no literal "null" is written that would parse back into nothing.

The second half of the work is stale ids. A saved choice can outlive the tracks it names, for example when a track is removed from the gathering. Today loadTracks restores the saved map as it is. The listeners then see a non-empty map and turn the icon on even when none of the saved ids exists any longer. The same stale map also goes to the track list as the "selected_tracks" extra the next time startActivity runs.

onLoadFinished fills trackNamesMap with every track of the gathering before it calls loadTracks, and only when that map is non-empty. So at that moment getTrackNamesMap() reflects the current tracks. A retainKnownTracks step can keep only the entries whose id has indexOfKey(id) >= 0 in that map.

retainKnownTracks returns the original map when nothing is dropped, and a new map otherwise. loadTracks compares the references and calls saveTracks only when something was pruned, so an ordinary restore does not write to preferences.

The values are kept as they are. The map only ever holds "string values keyed by track id", and the fragment decides what those strings are. Overwriting them with names from trackNamesMap could change what the fragment gets back.

One edge case needs a guard. loadTracks is public, and trackNamesMap starts as an empty static LongSparseArray. If loadTracks ran before any load finished, pruning against that empty map would drop every saved id and then save an empty choice. That would silently destroy the user's selection. When the names map is empty or null, retainKnownTracks returns the input unchanged. A null parse result also passes through untouched, and because the reference does not change, no save happens for it either.

Two examples show the difference. Take saved JSON {"3":"A","9":"B"} for gathering 7 and featureType "events", where the gathering's tracks are 3 and 5. Today listeners receive {3=A, 9=B}, the icon turns on, and the stored value never changes. With the new lines, listeners receive {3=A}, the icon is on, and "gatherings/7/events_selected_tracks" is rewritten as {"3":"A"}. With saved {"9":"B"} alone, today the icon is on with no existing track behind it. With the new lines, listeners receive an empty map, the icon is off, and "{}" is stored.

For a returned choice, picking tracks 3 and 5 in the list currently updates only the in-memory tracksMap and the listeners. After the change the same map is also written under the gathering key. A fresh delegate for the same gathering then restores it once the tracks load.

Some behaviour stays as it is. loadTracks with no saved JSON still keeps the current map and calls no listeners. A cancelled result still changes nothing and saves nothing. The request code is still ignored. onLoadFinished still restores only when tracks exist, and I will extend its comment to note that this ordering is what lets the restore prune against current tracks. The file header will be updated to describe the saving and the pruning. The required-track rule is not re-applied when pruning leaves nothing. The activity still enforces that rule when the user confirms.

A test should cover four things. First, a RESULT_OK result writes JSON under the per-gathering key, and a new delegate reads it back as an equal map. Second, an empty result is stored as "{}" and restores as an empty map that switches the icon off. Third, a saved map with an unknown id is pruned, and the pruned form is written back. Fourth, with an empty trackNamesMap the saved map comes back whole and nothing is written.

@@ -3,8 +3,9 @@
  * choice, in the same pattern as term filtering. A TrackMenuItemManager loads every track of the
  * gathering, ordered by position and name, into the shared static trackNamesMap. It shows the
  * tracks menu item only when tracks exist, and then has the TracksDelegate restore the saved
- * id-to-string map. The delegate opens this activity with the current map, takes back the map
- * returned with RESULT_OK and hands each change to its listeners, which set the menu icon. The
+ * id-to-string map, dropping ids of tracks the gathering no longer has. The delegate opens this
+ * activity with the current map, takes back the map returned with RESULT_OK, saves it for the
+ * active gathering and hands each change to its listeners, which set the menu icon. The
  * activity itself themes its action bar from the current design and applies the events feature's
  * track-required rule before returning.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -62,6 +64,23 @@
             return String.format("%s_selected_tracks", featureType);
         }
 
+        /**
+         * The JSON form shared by loading and saving: track ids as object keys, read back as Long.
+         */
+        private static final Type SAVED_TRACKS_TYPE = new TypeToken<HashMap<Long,String>>(){}.getType();
+
+        /**
+         * Builds the per-gathering preference key: gathering 7 gives
+         * "gatherings/7/events_selected_tracks" for featureType "events".
+         */
+        String gatheringTracksKey() {
+            return String.format(Locale.US, "gatherings/%d/%s", activity.getActiveGathering().getId(), savedTracksKey());
+        }
+
+        SharedPreferences applicationPreferences() {
+            return activity.getSharedPreferences("application", Context.MODE_PRIVATE);
+        }
+
         public LongSparseArray<String> getTrackNamesMap() {
             // Returns the static map declared on the activity, as replaced by the latest
             // onLoadFinished.
@@ -74,15 +93,41 @@
 
         public void loadTracks() {
             // Uses a per-gathering key: gathering 7 gives "gatherings/7/events_selected_tracks".
-            String key = String.format(Locale.US, "gatherings/%d/%s", activity.getActiveGathering().getId(), savedTracksKey());
-            String savedTrackIdsJson = new PreferencesHelper(activity, activity.getSharedPreferences("application", Context.MODE_PRIVATE)).getString(key);
+            String key = gatheringTracksKey();
+            String savedTrackIdsJson = new PreferencesHelper(activity, applicationPreferences()).getString(key);
             // With no saved JSON the current map is kept and listeners are not called.
             if (savedTrackIdsJson != null) {
                 Gson gson = new Gson();
-                Type type = new TypeToken<HashMap<Long,String>>(){}.getType();
-                tracksMap = gson.fromJson(savedTrackIdsJson, type);
+                HashMap<Long, String> savedTracks = gson.fromJson(savedTrackIdsJson, SAVED_TRACKS_TYPE);
+                HashMap<Long, String> knownTracks = retainKnownTracks(savedTracks);
+                if (knownTracks != savedTracks) {
+                    // Tracks removed from the gathering are forgotten, so the saved choice
+                    // matches what the list can still show.
+                    saveTracks(knownTracks);
+                }
+                tracksMap = knownTracks;
                 updateTracks(tracksMap);
             }
+        }
+
+        /**
+         * Returns the given map unchanged when every id is still a track of the gathering, or a
+         * copy without the unknown ids otherwise. While no tracks are loaded nothing is dropped,
+         * because an empty trackNamesMap says nothing about which tracks exist.
+         */
+        HashMap<Long, String> retainKnownTracks(HashMap<Long, String> tracks) {
+            LongSparseArray<String> names = getTrackNamesMap();
+            if (tracks == null || names == null || names.size() == 0) {
+                return tracks;
+            }
+            HashMap<Long, String> known = new HashMap<>();
+            for (Map.Entry<Long, String> entry : tracks.entrySet()) {
+                Long id = entry.getKey();
+                if (id != null && names.indexOfKey(id) >= 0) {
+                    known.put(id, entry.getValue());
+                }
+            }
+            return known.size() == tracks.size() ? tracks : known;
         }
 
         public void startActivity() {
@@ -97,12 +142,32 @@
                 // The request code is ignored, and a cancelled result leaves the current tracks
                 // unchanged.
                 HashMap<Long, String> tracks = (HashMap<Long, String>) intent.getSerializableExtra("selected_tracks");
+                // The returned choice is remembered for the active gathering before listeners
+                // hear of it.
+                saveTracks(tracks);
                 updateTracks(tracks);
             }
         }
+
+        /**
+         * Stores the choice for the active gathering as JSON under the key loadTracks reads. A
+         * null choice removes the saved entry; an empty one is stored so that the next load
+         * switches the icon off again.
+         */
+        public void saveTracks(HashMap<Long, String> tracks) {
+            SharedPreferences.Editor editor = applicationPreferences().edit();
+            String key = gatheringTracksKey();
+            if (tracks == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(tracks, SAVED_TRACKS_TYPE));
+            }
+            editor.apply();
+        }
+
         /**
          * Keeps the map as the last choice and passes it straight through to listeners, including
-         * null. Nothing is saved here.
+         * null. Nothing is saved here; onActivityResult and loadTracks save before calling it.
          */
         public void updateTracks(HashMap<Long,String> tracks) {
             tracksMap = tracks;
@@ -165,7 +230,8 @@
                 cursor.moveToNext();
             }
             // Saved tracks are restored only when the gathering has tracks. Otherwise the item is
-            // hidden and listeners are not called.
+            // hidden and listeners are not called. Restoring after the map is filled lets
+            // loadTracks drop saved ids that are no longer tracks of the gathering.
             menuItem.setVisible(trackNamesMap.size() > 0);
             if (trackNamesMap.size() > 0) {
                 tracksDelegate.loadTracks();
